On the scan result screen, the "原始信息" box that shows the raw scanned text has the same fixed 100dp height as the header row. Anything longer than a few lines, such as a long URL, a contact card or free text, is simply cut off at the bottom of the box, and the user has no way to read the rest. The box should keep its place and size in the layout, but the whole decoded text must be reachable, in the same way the "条码知识" box below it already works. Short results should look the same as today.

drawContent builds three blocks inside gtin13_detail_layout. The header row uses layoutParams, whose height is DipToSpUtil.dip2px(this, 100). The raw-text box line2info then takes a copy of those params through the LinearLayout.LayoutParams copy constructor. The copy gets new margins but keeps the 100dp height. Inside that box sit two TextViews: the 17sp "原始信息" title with 10dp top padding, and line2detailLine2Txt, which holds getIntent().getStringExtra("result") exactly as decoded. Both are added straight to the vertical LinearLayout. Nothing lets the content grow past the box or move within it, so any text taller than the space left under the title is clipped at the box edge.

The knowledge box already solves the same problem. Its LinearLayout has a fixed 200dp height, and the CodeDes text sits inside a ScrollView with fading scrollbars. The ScrollView has a touch listener that calls requestDisallowInterceptTouchEvent(true) on its parent and returns false. That stops an enclosing scrolling view from taking over the vertical drag while still letting the ScrollView handle the gesture. The raw-text box has none of this, and raw scan results are the part of the screen most likely to run long.

I could drop the fixed height and give line2info WRAP_CONTENT. Then a long payload would push the knowledge box down. Whether it could still be reached depends on whether gtin13_detail_layout sits inside a scrolling parent, which I would still have to check in the layout. Even if it does, a very long code would push the knowledge box far down the screen. Limiting the TextView with a maximum line count and an ellipsis would hide exactly the data the user scanned. I think the most consistent choice follows the pattern the file already uses: keep the box at its current size and wrap line2detailLine2Txt in a ScrollView with fading scrollbars. The ScrollView goes into line2info where the TextView used to go. The layout of the screen stays the same, and the full text becomes reachable by dragging inside the box.

The second ScrollView needs the same touch behaviour as the first. Otherwise, if the container turns out to be scrollable, a drag inside the raw-text box would move the whole page instead of the text. Copying the anonymous listener a second time would duplicate it. The listener keeps no state; it only works on the view passed to onTouch. A single instance can therefore serve both ScrollViews. I will hold it in a private final field of the activity, built as an anonymous View.OnTouchListener. The explanatory comment now inside the anonymous class moves to that field, and both line2ScrollView and line3ScrollView get setOnTouchListener with it. View and MotionEvent are already imported, so no import changes are needed. The ScrollView import is already in use too.

Layout-wise, the new ScrollView keeps default params inside the vertical LinearLayout, just as line3ScrollView does. A vertical LinearLayout with a fixed height measures a wrap-content child against the space left after the title. The ScrollView therefore takes at most the rest of the 100dp and scrolls its TextView within it. The TextView keeps its 20dp left and 5dp top padding, so short text sits exactly where it does now.

Some comments become wrong and need fixing. The class comment describes "a box with the raw scanned text" next to "a scrollable box" for the format text; the raw-text box is now scrollable too. The comment at the top of drawContent says the header height is carried into the raw-text box and that only the format text has to scroll. I will reword it so it says both fixed-height boxes scroll their text. The comment beside the copy constructor stays true about the separate params object and the kept 100dp height. I will add one sentence there saying why keeping that height is now fine.

Take a short result such as "6901234567892". Today it shows on one line under the title with empty space below, and nothing is clipped. After the change it shows in the same spot. The ScrollView has nothing to scroll, and with fading enabled no scrollbar lingers, so the screen looks the same. Now take a multi-line contact card or a long URL that wraps onto many lines. Today only the lines that fit under the title within the 100dp box are drawn, and the rest is lost. After the change the same first lines show, and dragging inside the box scrolls down to the last line.

On edge cases: if the "result" extra is missing, setText(null) gives an empty TextView today, and that empty TextView simply sits inside the ScrollView afterwards. Nothing else in drawContent depends on line2detailLine2Txt being a direct child of line2info. The history recording reads the intent extras directly, not the views, so it is untouched. The callers that start this activity, from the main screen and from the delivery interface, pass the same extras and see no change apart from the scrolling. The knowledge box behaves exactly as before, because it receives a listener that does the same thing.

A test should start the activity with a long multi-line "result" and check three things. The second child of gtin13_detail_layout should hold a ScrollView whose only child is the TextView with the full string. Scrolling that ScrollView to the bottom should bring the last line into view. The box height should still equal the 100dp header height. A second case with a short string should confirm the text position and box size match today's screen. A touch on either ScrollView should make its parent get requestDisallowInterceptTouchEvent(true).

@@ -1,7 +1,8 @@
 /*
  * Builds a result screen at runtime from the intent extras "result" and "mBarcodeFormat", adding
  * three blocks to the gtin13_detail_layout container: a header row with an icon and the current
- * time, a box with the raw scanned text, and a scrollable box with the format text from CodeDes.
+ * time, a scrollable box with the raw scanned text, and a scrollable box with the format text from
+ * CodeDes.
  * Unless the "history" extra equals "1", it then records the scan by handing the text, format,
  * scan type "0", a timestamp and the device id to HistoryTask. HistoryTask calls
  * HistoryService.addHistory off the main thread, using the address held by CodeScanApplication.
@@ -43,6 +44,18 @@
 	 * onCreate before drawContent is called.
 	 */
 	private LinearLayout gtin13_detail_layout;
+	/**
+	 * Shared by the scrolling boxes built in drawContent. Asking the ancestors not to intercept
+	 * keeps an enclosing scrolling view from taking over the vertical drag inside a box. Returning
+	 * false still lets the touched ScrollView handle the event itself.
+	 */
+	private final View.OnTouchListener innerScrollTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +84,8 @@
 	private void drawContent(){
 
 		// The header row gets a fixed height of 100dp, and that height is carried into the
-		// raw-text box by the copy below. The knowledge box gets a fixed 200dp height, so longer
-		// format text has to scroll inside it.
+		// raw-text box by the copy below. The knowledge box gets a fixed 200dp height. Both boxes
+		// keep their size, so longer raw text or format text has to scroll inside its box.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, DipToSpUtil.dip2px(this, 100));
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -142,7 +155,8 @@
 		
 		LinearLayout line2info = new LinearLayout(this);
 		// The copy constructor creates a separate params object, so the new margins below do not
-		// change line1info, which still holds the original. The 100dp height is kept in the copy.
+		// change line1info, which still holds the original. The 100dp height is kept in the copy;
+		// the raw text scrolls inside the box instead of being cut off at the bottom.
 		layoutParams = new LinearLayout.LayoutParams(layoutParams);
 		layoutParams.setMargins(DipToSpUtil.dip2px(this, 28), DipToSpUtil.dip2px(this, 5), DipToSpUtil.dip2px(this, 28), DipToSpUtil.dip2px(this, 15));
 		line2info.setLayoutParams(layoutParams);
@@ -160,7 +174,13 @@
 		line2detailLine2Txt.setPadding(DipToSpUtil.dip2px(this, 20),DipToSpUtil.dip2px(this, 5), 0, 0);
 		// The raw text is shown exactly as decoded, with no parsing or trimming.
 		line2detailLine2Txt.setText(getIntent().getStringExtra("result"));
-		line2info.addView(line2detailLine2Txt);
+		// The box is only as tall as the header row, so long results such as URLs or contact
+		// cards need to scroll to show every line.
+		ScrollView line2ScrollView = new ScrollView(this);
+		line2ScrollView.setScrollbarFadingEnabled(true); //滚动条淡入淡出模式开启
+		line2ScrollView.addView(line2detailLine2Txt);
+		line2ScrollView.setOnTouchListener(innerScrollTouchListener);
+		line2info.addView(line2ScrollView);
 		gtin13_detail_layout.addView(line2info);//添加第二行
 		
 		/**
@@ -193,16 +213,7 @@
 		line3info.addView(line3ScrollView);
 		gtin13_detail_layout.addView(line3info);
 		
-		line3ScrollView.setOnTouchListener(new View.OnTouchListener() {  
-            @Override 
-            public boolean onTouch(View v, MotionEvent event) {  
-                // Asking the ancestors not to intercept keeps an enclosing scrolling view from
-                // taking over the vertical drag. Returning false still lets the ScrollView handle
-                // the event itself.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;  
-            }  
-        }); 
+		line3ScrollView.setOnTouchListener(innerScrollTouchListener);
 		
 		// 添加记录
 		if(!"1".equals(this.getIntent().getStringExtra("history"))){
